When the email sign-up form has several problems, the user learns about most of them one attempt at a time. Empty fields are reported together, but an invalid email hides a password that is too short, and one empty field hides every other kind of mistake. Someone with three mistakes may have to press next three times before the form is accepted.

A single attempt should show what is wrong with each field, with at most one error per field. The rules for an acceptable form stay as they are, and an invalid form must still not be submitted.

The validation is a chain of `doOnNext` and `filter` pairs. The first pair shows the blank errors for all three fields and then drops the event if any field is blank. After that, each rule has its own pair: email pattern, password length, then equality of the two passwords. Because every `filter` drops the event, a later rule is never evaluated once an earlier one has failed. The rules themselves are fine, but the user only sees the errors of the first failing stage.

Take the email "anna@", which I assume the interactor's pattern rejects, with the password "secret1" and an empty repeat field. Today the first attempt calls only `showRepeatPasswordBlankError`. Once "secret1" is repeated, the second attempt calls only `showEmailNotValidError`. With the email corrected, the third attempt calls `showPasswordLengthError`, because "secret1" has 7 characters and the limit is 8. All three problems could have been reported on the first attempt.

I want one step that looks at the whole form, shows the errors and says whether the event may pass. A private `validateForm` that returns a Boolean fits into a single `filter`, and the `doOnNext` after it, which stores the email and password on `signUpManager`, still receives the same `Triple`. For the example above, the new code calls `showEmailNotValidError`, `showPasswordLengthError` and `showRepeatPasswordBlankError` in one pass and returns false, so nothing is stored.

The alternative closest to the present code is to move all the `doOnNext` calls ahead of all the `filter` calls. That would show too much: an empty email would probably get both the blank and the invalid error, and an empty password both the blank and the length error. Each `doOnNext` would then need extra conditions to exclude the earlier cases, and the filters would repeat the same rules. One function can compute `emailValid` and `passwordValid` once and use them both to choose the error and to build the result. It also calls `verifyEmailPatter` at most once per attempt, where a form that gets past the blank checks now calls it twice.

Within a field the order stays as it is: blank comes before the pattern for the email, and blank comes before the length for the password. The repeat field needs more care. If the password is blank or too short, it has to change anyway, so a mismatch message would only be noise, and the view may even display it in the same place as the length error. I therefore report a mismatch only when the password passes its own checks. For "secret1" and "secret2" the user gets only the length error, as today. For "longenough" and "longenouhg" the user gets the mismatch error, now together with an email error if there is one.

The return value has to accept exactly the forms that the chain accepts. It requires a valid email, a valid password and equal passwords. A separate blank test for the repeat field is unnecessary there, because a repeat value equal to a non-blank password cannot be blank. A password of eight spaces is long enough but still blank, so `passwordValid` has to include the blank test as well as the length.

The visible difference is that calls such as `showEmailNotValidError` and `showPasswordLengthError` can now arrive in the same pass. The view already accepts several blank errors at once, so this is probably harmless, but I should check that these methods mark individual fields and do not open dialogs. The fragment creates the presenter without arguments and only assigns `stepKey`, so it needs no change. The comment at the top describes a chain in which a failing check drops the event, and it has to describe the combined check instead.

Tests with a mocked view should pin down the first example, with all three errors from one event and no call to `setEmail`. They should also check that a short password with a different repeat value gives only the length error, that three empty fields give exactly the three blank errors, and that a valid form shows no error and stores its values.

@@ -1,10 +1,11 @@
 /*
  * Validates the sign-up form when the shared sign-up manager emits a next event for this
  * presenter's step, then creates a guest account. The view's email, password and repeat password
- * pass through a chain of checks: none blank, email matches the interactor's pattern, password at
- * least 8 characters, and both passwords equal. A failing check shows its error and drops the
- * event. Valid input is stored on the manager and sent to the interactor. The request's result is
- * mapped to loading, success or error states, which setState renders on the main thread.
+ * are checked together: none blank, email matches the interactor's pattern, password at least 8
+ * characters, and both passwords equal. One attempt shows an error for each field that fails, and
+ * any failure drops the event. Valid input is stored on the manager and sent to the interactor.
+ * The request's result is mapped to loading, success or error states, which setState renders on
+ * the main thread.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
@@ -46,20 +47,7 @@
                 .map { Triple(view?.email ?: "",
                         view?.password ?: "",
                         view?.repeatPassword ?: "") }
-                .doOnNext {
-                    // All three blank checks run before any filtering, so every empty field shows
-                    // its error at once; later checks stop at the first failure.
-                    if (it.first.isBlank()) view?.showEmailBlankError()
-                    if (it.second.isBlank()) view?.showPasswordBlankError()
-                    if (it.third.isBlank()) view?.showRepeatPasswordBlankError()
-                }
-                .filter { !it.first.isBlank() && !it.second.isBlank() && !it.third.isBlank() }
-                .doOnNext { if (!interactor.verifyEmailPatter(it.first)) view?.showEmailNotValidError() }
-                .filter { interactor.verifyEmailPatter(it.first) }
-                .doOnNext { if (it.second.length < 8) view?.showPasswordLengthError() }
-                .filter { it.second.length >= 8 }
-                .doOnNext { if (it.second != it.third) view?.showPasswordsDontMatchError() }
-                .filter { it.second == it.third }
+                .filter { validateForm(it.first, it.second, it.third) }
                 .doOnNext { data ->
                     signUpManager.setEmail(data.first)
                     signUpManager.setPassword(data.second)
@@ -85,6 +73,32 @@
                 .subscribe({ state ->
                     setState(state)
                 }, { e -> Timber.e(e) })
+
+    /**
+     * Checks all the fields before returning, so one attempt shows every field that needs fixing,
+     * with at most one error per field. Returns true only when the whole form can be submitted.
+     */
+    private fun validateForm(email: String, password: String, repeatPassword: String): Boolean {
+        val emailValid = !email.isBlank() && interactor.verifyEmailPatter(email)
+        val passwordValid = !password.isBlank() && password.length >= 8
+
+        when {
+            email.isBlank() -> view?.showEmailBlankError()
+            !emailValid -> view?.showEmailNotValidError()
+        }
+        when {
+            password.isBlank() -> view?.showPasswordBlankError()
+            !passwordValid -> view?.showPasswordLengthError()
+        }
+        when {
+            repeatPassword.isBlank() -> view?.showRepeatPasswordBlankError()
+            // A password that fails its own checks has to change anyway, so the mismatch is only
+            // reported for an acceptable one.
+            passwordValid && password != repeatPassword -> view?.showPasswordsDontMatchError()
+        }
+
+        return emailValid && passwordValid && password == repeatPassword
+    }
 
     private fun setState(state: EmailSignUpState) {
         when {
